The objective list of a map-less challenge jumps back to the top every time the player returns to it. It rebuilds its rows on each resume so that new statuses show, but that also throws away the scroll position. In a long challenge the player has to scroll down again after every objective, and the same happens after rotation. When the list first opens it always starts at the first row, even if the early objectives are done. The list should stay where the player left it, survive recreation, and on first display show the next objective still to be done.

Today onResume fetches the objectives with ItemManager.getMenuItemsNoHeaders, counts the finished ones, sets the progress text, and then builds a fresh ChallengeObjectiveMenuAdapter and hands it to listView.setAdapter. Reloading on every resume is deliberate: the javadoc says it is there so that statuses set on an objective's screen show on return. Setting a new adapter resets a ListView to its first row, though. So the cost of that refresh is that the scroll position is lost on every round trip to an objective. Nothing in the fragment records where the list was, so there is nothing to put back.

I could keep one adapter and only notify it of changes, which would keep the scroll. But the adapter takes the objectives list in its constructor, and onResume also hands a fresh list to ChallengeObjectiveManager.setObjectivesItemArray. I would rather not assume the adapter can swap its data, since it lives elsewhere. Remembering the position myself and restoring it after setAdapter touches only this fragment and leaves the reload exactly as it is.

What I remember is the first visible row and the pixel offset of that row's top from the list's top padding. That lets setSelectionFromTop restore the same row at the same height, not just snap a row to the top. I capture it in onPause, which precedes every return from an objective and every save of state. onSaveInstanceState then writes the two values into the bundle, and onCreateView reads them back when savedInstanceState is not null. That covers rotation and the process being recreated. The keys are private bundle keys of this fragment and nothing else reads them. The field starts as ListView.INVALID_POSITION, meaning nothing is remembered yet. If the list has no rows when paused, I leave whatever was remembered untouched.

With nothing remembered, which is the first display of the screen, I want the list to open at the objective the player is most likely to tap next. That is the first one that is neither finished by isFinished nor blocked by isLocked. onResume already loops over every objective and reads its status to count completions. I turn that for-each into an indexed loop so the same status read also finds that first open index, with no second pass and no extra database reads. The completed count stays exactly what it was, because the isFinished branch is unchanged and the new branch sits in its else. I scroll only when that index is above 0, since row 0 is where the list starts anyway.

Since isLocked is reused unchanged, an ordered challenge behaves like the status icons. Take an ordered challenge (NavigationManagerImpl.ObjectiveCompletionOrderingRequired true) where row 0 is passed and row 1 has a null status. Row 1 counts as locked, so no row qualifies and the list stays at the top. That is consistent with what the rows show. Without ordering the same statuses give firstOpen 1, and the list opens there.

Restoring has edge cases. The objectives can shrink between pause and resume, so I clamp the remembered row to objectives.size() - 1. If the list is empty I return before any selection call, because the clamp would give -1. A remembered position always wins over the first-open rule. Once the player has scrolled, I should not keep dragging them to the next objective, or the list would jump around after each one. Calling setSelectionFromTop right after setAdapter and before layout is fine, because ListView keeps the pending selection and applies it on the next layout pass.

Take five objectives with statuses passed, failed, null, null, null in a challenge without ordering. Today the progress reads 2 of 5 and the list opens at row 0. With the new lines the progress is still 2 of 5. firstOpen becomes 2, because row 2 is neither finished nor locked (status null but ordering not required), and the list opens with row 2 at the top as far as the list can scroll.

Second example: the player scrolls a twelve-row list so row 7 is first visible with its top 30 pixels above the padding, then opens row 8. onPause stores position 7 and offset -30. On return, onResume rebuilds the adapter and calls setSelectionFromTop(7, -30), so the same rows are on screen. Today the same trip lands on row 0.

No caller is affected. The activity still creates the fragment with no extra arguments, the injector still injects it, and isFinished and isLocked keep their static signatures and behaviour, so the detail fragment's calls to isFinished return what they do now. Besides the new lifecycle overrides, I am updating the class javadoc and the onResume javadoc to describe the kept position and the first-open scroll. The wording about objectives not yet unlocked stays true.

A test should check several things. With nothing saved, the first open index skips finished rows and locked rows, and is INVALID_POSITION when none qualifies. A saved position beyond the new size is clamped. An empty list makes no selection call. A bundle round trip through onSaveInstanceState and onCreateView brings back both position and offset. The completed count and progress text should also be checked unchanged for a mix of passed, failed, locked and null statuses.

@@ -21,7 +21,9 @@
 /**
  * The objectives of a challenge without a map, as a list with each objective's status and the
  * number completed. When the challenge requires its objectives in order, one that is not yet
- * unlocked does not open.
+ * unlocked does not open. The list keeps its scroll position when the player returns from an
+ * objective or the screen is recreated, and on first display it brings the next objective still
+ * to be done into view.
  */
 public class ChallengeObjectiveTriviaListFragment extends AmpFragment {
 
@@ -29,6 +31,11 @@
 	private ListView listView;
 	private TextView progress;
 	private ChallengeObjectiveMenuAdapter adapter;
+
+	private static final String STATE_LIST_POSITION = "ChallengeObjectiveListPosition";
+	private static final String STATE_LIST_OFFSET = "ChallengeObjectiveListOffset";
+	private int listPosition = ListView.INVALID_POSITION;
+	private int listOffset;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -45,11 +52,17 @@
 		setTextColor(progress);
 		listView = (ListView) view.findViewById(R.id.challenge_objective_list);
 		listView.setOnItemClickListener((parent, row, position, id) -> openObjective(position));
+		if (savedInstanceState != null) {
+			listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, ListView.INVALID_POSITION);
+			listOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+		}
 		return view;
 	}
 
 	/**
-	 * Reloaded on every resume, so statuses set on an objective's screen show on return.
+	 * Reloaded on every resume, so statuses set on an objective's screen show on return. Replacing
+	 * the adapter would jump the list back to the top, so the remembered position is put back; with
+	 * none remembered, the first objective that is neither finished nor locked is scrolled to.
 	 */
 	@Override
 	public void onResume() {
@@ -57,15 +70,53 @@
 		List<Item> objectives = ItemManager.getMenuItemsNoHeaders(challengeId);
 		ChallengeObjectiveManager.setObjectivesItemArray(challengeId, objectives);
 		int completed = 0;
-		for (Item objective : objectives) {
-			if (isFinished(ChallengeObjectiveDBManager.getObjectiveStatusValue(objective.getId()))) {
+		int firstOpen = ListView.INVALID_POSITION;
+		for (int i = 0; i < objectives.size(); i++) {
+			String status = ChallengeObjectiveDBManager.getObjectiveStatusValue(objectives.get(i).getId());
+			if (isFinished(status)) {
 				completed++;
+			} else if (firstOpen == ListView.INVALID_POSITION && !isLocked(status, i)) {
+				firstOpen = i;
 			}
 		}
 		ChallengeObjectiveManager.setCompletedObjectives(challengeId, completed);
 		progress.setText(getString(R.string.challenge_progress, completed, objectives.size()));
 		adapter = new ChallengeObjectiveMenuAdapter(getActivity(), challengeId, objectives);
 		listView.setAdapter(adapter);
+		if (objectives.isEmpty()) {
+			return;
+		}
+		if (listPosition != ListView.INVALID_POSITION) {
+			listView.setSelectionFromTop(Math.min(listPosition, objectives.size() - 1), listOffset);
+		} else if (firstOpen > 0) {
+			listView.setSelection(firstOpen);
+		}
+	}
+
+	@Override
+	public void onPause() {
+		rememberListPosition();
+		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LIST_POSITION, listPosition);
+		outState.putInt(STATE_LIST_OFFSET, listOffset);
+	}
+
+	/**
+	 * The first visible row and how far its top sits below the list's padding, so the same row can
+	 * be put back at the same height once the adapter is replaced.
+	 */
+	private void rememberListPosition() {
+		if (listView.getCount() == 0) {
+			return;
+		}
+		listPosition = listView.getFirstVisiblePosition();
+		View first = listView.getChildAt(0);
+		listOffset = first == null ? 0 : first.getTop() - listView.getPaddingTop();
 	}
 
 	private void openObjective(int position) {
